The wild Pokémon tests leave several rules unchecked. When a berry is refused for Dev's level, nothing checks that the held berries stay and that the Pokémon gains no effect. Nothing shows that a Razz Berry can be fed again once its effect runs out. The one-effect rule is only exercised on a single Pokémon, so a rule that wrongly applied to every Pokémon would still pass. Rolled stats are read only right after the summon, never after time passes. These cases should be covered so that regressions in feeding or rolling fail loudly.

The test class has three tests. They summon Pokémon with `summon`, which parses the entity id from the first `[spawn]` line. They feed whatever Dev holds through `feed`, which interacts by id and returns the `[chat]` lines. `count` sums matching stacks across the inventory list and the off hand. The coverage is fine for the happy paths, but each test stops short of the state around them.

In `razzBerryFedAtLevel8` the level-7 refusal is followed only by a check that `m_21220_()` is empty. The berry count is checked afterwards, and by then an accepted feeding has happened in between, so the level refusal and the acceptance are never checked separately. At the end the test proves that a second feeding is refused while the effect lasts, then stops. It never shows the other half of "one effect at a time": once the effect has gone, the same Pokémon can be fed again.

In `berryLevelGatesAndOneEffectRule` the loop asserts only the "Not Enough Level." reply for each gated berry. If a refused feeding quietly used a berry or applied the effect anyway, the reply would still match and the test would pass. The following `/level set` and accepted feeding would then hide the damage. The test checks that the stack drops from 2 to 1, but that holds only if the refusal took nothing. A refusal that used a berry and an acceptance that used none would also land on 1. Each refusal needs its own checks, right where it happens: the held stack is still 2 and the Rattata has no effects.

The same loop checks that the expected effect is present, but not that it is the only one. A berry that applied two effects would slip through. One `m_21220_().size()` check after acceptance closes that gap. Every pass summons a fresh Rattata, so the expected size is exactly 1.

The one-effect rule needs its own test. Every check of "Pokemon already has berry effect." feeds the same entity twice. If the rule were implemented as "Dev has fed a berry recently" instead of "this Pokémon has a berry effect", every current assertion would still hold. I want a test with two Rattata. Dev is at level 40 and holds two Nanab Berries. The first Rattata accepts a berry, refuses the second feeding, and the second Rattata then accepts the last berry. The checks at the end are that the second Rattata has the Nanab effect, the first still has exactly one effect, and `count` of Nanab is 0. Play.start already takes commands like "/level set Dev 7" and "hold …", so the setup fits the existing style.

For Razz renewal I follow the pattern the gates test already uses for Nanab. It runs "tick 1200" and expects `m_21220_()` to be empty. The Razz effect is asserted to start at 1200 ticks, so the same 1200 ticks should clear it. After that, feeding at level 8 should be accepted. The new effect should again report 1200 ticks, and the count should fall from 2 to 1. Concretely: today the test ends with the count at 2 after the refusal. With the new lines the flow continues, ticks 1200, the effect list is empty, `feed` returns an empty list, and `count` returns 1.

I also want the Razz test to check the count right after the level refusal: 3 before any accepted feeding. Without it, the 3 → 2 check after acceptance cannot tell "refusal used one, acceptance used none" from the correct order. Both end at 2.

`m_21124_` returns the effect instance or null. Today a missing effect surfaces as a NullPointerException on `razz.m_19557_()`, which reads like a broken test rather than a failed rule. Adding `assertNotNull` before reading the duration, both times it is read, makes the failure say what went wrong. That needs a new static import next to the other Assertions imports.

On the stats side, `summonedPokemonStandWithRolledStats` reads LVL, CP and HP right after each summon, then runs "tick 20" only to compare the shown health line. Whether the stats hold still over time is never checked. A procedure that re-rolled on a tick, or reset max health to the attribute default after the first tick, would pass, as long as the regex's `(int) pikachuHp` still matched. I want to keep the Pikachu entity and its LVL and CP as well as HP. After the ticks, the same numbers should be in its persistent data and `m_21233_` should still equal the stored HP. Replacing the single `pikachuHp` variable with an entity reference would force a rewrite of the regex line, so I keep `pikachuHp` as it is and add the others beside it.

A separate test should roll several Pikachu at once. With five summons, each roll is noted as a `double[]` of LVL, CP and HP in an ArrayList, so ArrayList joins the imports. Then "tick 200" and "entities" run. The entity count follows from the first test: four summons show five `[entity]` lines, with Dev at index 0. So five summons should show six. Each Pikachu must then keep its LVL, CP and HP, and its max health must still be the stored HP. The LVL range check stays 1 to 35, the bounds the first test already uses.

I considered adding a guard in `summon` for an empty spawn list. It would turn an IndexOutOfBoundsException into an assertion failure for every caller. The catching, item-use and pokestop tests call `summon` and `count`, and I want their behaviour and signatures untouched. Both helpers keep their names, parameters and returns, so I leave them as they are.

Edge cases: `count` after the last Nanab is used relies on the emptied hand no longer holding Nanab, so it returns 0. That is the same assumption the gates test makes for Razz going from 1 to 0. The two Rattata are both summoned at ~2 from Dev, but `feed` targets each by `m_19879_()`, so their positions do not matter. The longer "tick 200" assumes summoned Pokémon stay loaded. The gates test already keeps a Rattata for 1200 ticks and feeds it afterwards, so that is probably safe.

The header comment lists what the tests check, so it has to grow with them. It should mention that refusals leave berries and Pokémon untouched, that an effect can be given again after it runs out, that the rule is per Pokémon, and that rolled stats hold while time passes. Inline comments also need to describe the new steps: the refusal checks, the renewal after 1200 ticks, and the two-Rattata setup. None of the existing assertions is loosened. Every current check stays, with new ones placed beside it.

@@ -2,15 +2,19 @@
  * Summons wild and starter Pokémon and feeds them berries from Dev's hands. summon reads the new
  * entity's id from the spawn output and fetches the entity, and feed interacts with it and returns
  * the chat replies. count totals the matching items across the inventory and the other hand. The
- * tests check the stats stored in the entity's persistent data, the shown health, each berry's
- * level gate, and the rule that a Pokémon has only one berry effect at a time.
+ * tests check the stats stored in the entity's persistent data and that they stay as rolled while
+ * time passes, the shown health, each berry's level gate, that a refused feeding uses no berry and
+ * adds no effect, and the rule that a Pokémon has only one berry effect at a time. That rule holds
+ * per Pokémon, and the same berry can be fed again once its effect has run out.
  */
 package net.mcreator.pokepixelgo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,9 @@
 		// Each pair is the summon id suffix and the pokemonName it should store.
 		String[][] species = {{"pikachu", "Pikachu"}, {"weedle", "Weedle"}, {"squirtle_start", "Squirtle"}};
 		double pikachuHp = 0;
+		double pikachuLvl = 0;
+		double pikachuCp = 0;
+		LivingEntity pikachu = null;
 		for (String[] s : species) {
 			LivingEntity p = summon(l, s[0]);
 			CompoundTag data = p.getPersistentData();
@@ -69,8 +76,12 @@
 			assertEquals(p.m_21233_(), data.m_128459_("HP"), 0);
 			assertTrue(p.m_21233_() != 10, "max health left at the attribute default: " + data);
 			assertFalse(data.m_128461_("FastAttack").isEmpty() || data.m_128461_("ChargedAttack").isEmpty(), data.toString());
-			if (s[0].equals("pikachu"))
+			if (s[0].equals("pikachu")) {
+				pikachu = p;
 				pikachuHp = data.m_128459_("HP");
+				pikachuLvl = data.m_128459_("LVL");
+				pikachuCp = data.m_128459_("CP");
+			}
 		}
 		// A starter is not rolled: it always has LVL 1 and CP 15.
 		CompoundTag starter = summon(l, "bulbasaur_start").getPersistentData();
@@ -85,6 +96,12 @@
 		// by ".0", so a whole-number HP is expected; the position 2 64 0 comes from the ~2 offset.
 		assertTrue(shown.get(1).matches("\\[entity\\] \\d+ pokepixel_go:pikachu 2\\.00 64\\.00 0\\.00 health [\\d.]+/" + (int) pikachuHp + "\\.0"), shown.get(1));
 		assertTrue(shown.get(4).matches(".* pokepixel_go:bulbasaur_start 2\\.00 64\\.00 0\\.00 health [\\d.]+/11\\.0"), shown.get(4));
+		// Twenty ticks later Pikachu still has the stats it was summoned with.
+		CompoundTag after = pikachu.getPersistentData();
+		assertEquals(pikachuLvl, after.m_128459_("LVL"), 0, after.toString());
+		assertEquals(pikachuCp, after.m_128459_("CP"), 0, after.toString());
+		assertEquals(pikachuHp, after.m_128459_("HP"), 0, after.toString());
+		assertEquals(pikachuHp, pikachu.m_21233_(), 0, "max health changed after summoning");
 	}
 
 	@Test
@@ -94,9 +111,12 @@
 		LivingEntity pikachu = summon(l, "pikachu");
 		assertEquals(List.of("[chat] Not Enough Level."), feed(l, pikachu));
 		assertTrue(pikachu.m_21220_().isEmpty());
+		// Refused for level, so all 3 berries are still there.
+		assertEquals(3, count(l, PokepixelGoModItems.RAZZ_BERRY.get()), "refused for level, no berry used");
 		l.run("/level set Dev 8");
 		assertEquals(List.of(), feed(l, pikachu));
 		MobEffectInstance razz = pikachu.m_21124_(PokepixelGoModMobEffects.RAZZ_BERRY_EFFECT.get());
+		assertNotNull(razz, "razz effect after feeding");
 		// The effect lasts 1200 ticks with amplifier 1, and one berry is used (3 to 2).
 		assertEquals(1200, razz.m_19557_());
 		assertEquals(1, razz.m_19564_());
@@ -104,6 +124,43 @@
 		// A second feeding is refused while the effect lasts and uses no berry.
 		assertEquals(List.of("[chat] Pokemon already has berry effect."), feed(l, pikachu));
 		assertEquals(2, count(l, PokepixelGoModItems.RAZZ_BERRY.get()));
+		// Once the 1200 ticks have run out the same berry is accepted again and used (2 to 1).
+		l.run("tick 1200");
+		assertTrue(pikachu.m_21220_().isEmpty(), "razz effect over after 1200 ticks");
+		assertEquals(List.of(), feed(l, pikachu));
+		razz = pikachu.m_21124_(PokepixelGoModMobEffects.RAZZ_BERRY_EFFECT.get());
+		assertNotNull(razz, "razz effect after feeding again");
+		assertEquals(1200, razz.m_19557_());
+		assertEquals(1, count(l, PokepixelGoModItems.RAZZ_BERRY.get()));
+	}
+
+	@Test
+	void rolledStatsStayFixedWhileTimePasses() {
+		Launcher l = Play.start();
+		// Five wild Pikachu, each with its own roll; LVL, CP and HP are noted right after the summon.
+		List<LivingEntity> pikachus = new ArrayList<>();
+		List<double[]> rolled = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			LivingEntity p = summon(l, "pikachu");
+			CompoundTag data = p.getPersistentData();
+			pikachus.add(p);
+			rolled.add(new double[] {data.m_128459_("LVL"), data.m_128459_("CP"), data.m_128459_("HP")});
+		}
+		l.clearOutput();
+		l.runAll("tick 200", "entities");
+		// Dev and the five Pikachu
+		List<String> shown = Play.lines(l, "[entity]");
+		assertEquals(6, shown.size(), shown.toString());
+		for (int i = 0; i < pikachus.size(); i++) {
+			LivingEntity p = pikachus.get(i);
+			CompoundTag data = p.getPersistentData();
+			double[] before = rolled.get(i);
+			assertTrue(before[0] >= 1 && before[0] <= 35, data.toString());
+			assertEquals(before[0], data.m_128459_("LVL"), 0, "LVL of pikachu " + i);
+			assertEquals(before[1], data.m_128459_("CP"), 0, "CP of pikachu " + i);
+			assertEquals(before[2], data.m_128459_("HP"), 0, "HP of pikachu " + i);
+			assertEquals(before[2], p.m_21233_(), 0, "max health of pikachu " + i);
+		}
 	}
 
 	@Test
@@ -119,12 +176,16 @@
 			if ((int) g[1] > 1) {
 				l.run("/level set Dev " + ((int) g[1] - 1));
 				assertEquals(List.of("[chat] Not Enough Level."), feed(l, p), g[0] + " below its level");
+				// A refusal adds no effect and leaves the held stack of 2 as it was.
+				assertTrue(p.m_21220_().isEmpty(), g[0] + " refused without effect");
+				assertEquals(2, l.player().m_21205_().m_41613_(), g[0] + " refused without use");
 			}
 			l.run("/level set Dev " + g[1]);
 			// At its level each berry is accepted, adds its effect and takes the held stack of 2
 			// down to 1.
 			assertEquals(List.of(), feed(l, p), g[0] + " at its level");
 			assertTrue(p.m_21023_((MobEffect) g[2]), g[0] + " effect");
+			assertEquals(1, p.m_21220_().size(), g[0] + " gives only its own effect");
 			assertEquals(1, l.player().m_21205_().m_41613_(), g[0] + " used once");
 		}
 		// One effect at a time, whatever the berry; the berry in either hand counts, Razz first
@@ -147,4 +208,19 @@
 		assertEquals(0, count(l, PokepixelGoModItems.RAZZ_BERRY.get()));
 		assertEquals(1, count(l, PokepixelGoModItems.PINAP_BERRY.get()));
 	}
+
+	@Test
+	void berryEffectBelongsToTheFedPokemon() {
+		// Two Rattata and two Nanab Berries at a level past every gate
+		Launcher l = Play.start("/level set Dev 40", "hold pokepixel_go:nanab_berry 2");
+		LivingEntity first = summon(l, "rattata");
+		LivingEntity second = summon(l, "rattata");
+		assertEquals(List.of(), feed(l, first));
+		assertEquals(List.of("[chat] Pokemon already has berry effect."), feed(l, first));
+		// The refusal is about the first Rattata only; the second takes the last berry.
+		assertEquals(List.of(), feed(l, second));
+		assertTrue(second.m_21023_(PokepixelGoModMobEffects.NANAB_BERRY_EFFECT.get()));
+		assertEquals(1, first.m_21220_().size());
+		assertEquals(0, count(l, PokepixelGoModItems.NANAB_BERRY.get()));
+	}
 }
